The two constructors of the attribute-with-context holder each repeat the same setup: the super call, the logger lookup and the field assignments. Only the way the context list is obtained differs. Have that setup live in one place so the constructors cannot drift apart, with no change in behaviour for callers.

Today the constructor taking a single `SimpleID` calls `super()`, fetches the logger, makes a new `SimpleIDList`, adds the id and stores `attrIDO`. The constructor taking a `SimpleIDList` does the same thing except that it keeps the given list. So the logger lookup and the `attrIDO` assignment are written twice. If either constructor gains a field or another init step, the other has to be kept in step by hand. The only real difference between them is where the context list comes from.

The natural fix is for the single-id constructor to delegate to the list constructor with `this(...)`. Java does not allow statements before `this(...)`, so the one-element list has to be built inside the argument expression. I will do that with a small private static helper that creates a `SimpleIDList`, adds the id and returns the list. I considered the other direction, where the list constructor calls into a shared `init` method. It would still leave two constructor bodies and would make the fields non-final-friendly, so delegation is simpler.

Nothing changes for callers. Model and MediaUtils pass a single `SimpleID`, and ConflictHandler passes a `SimpleIDList`. Both still compile, and both end up with the same state. The single-id path still gets a fresh list of its own, so the by-reference note on the list constructor does not apply to it. Each call to the helper creates a new list, so two holders built from the same id never share a context. The comment explaining the one-element start stays with the delegating call, where it is still true. A test should check that for a single id `x`, `getContext()` returns `x`, `getFullContext().size()` is 1 and `getID()` matches the `AttrIDO`.

For example, `new AttrIDOWithContext(sidAfter, aID)` gives a context list `[sidAfter]` today. `getContext()` returns `sidAfter` and the logger is the shared instance. Under the delegating version the helper yields `[sidAfter]` and the list constructor stores it and fetches the same logger, so every getter returns identical values.

@@ -42,13 +42,9 @@
 	 */
 	public AttrIDOWithContext( SimpleID id, AttrIDO attrIDO )
 		{
-		super();
-		this.logger = Logger.getInstance();
-		this.fullContext = new SimpleIDList();
 		// The context starts as a one-element list, so getContext() returns this id and
 		// getFullContext() holds only it.
-		fullContext.add(id);
-		this.attrIDO = attrIDO;
+		this( singleElementContext(id), attrIDO );
 		}
   /**
    * Creates an instance of the class using an existing <code>SimpleIDList</code> containing
@@ -129,4 +125,17 @@
 			}
 		logger.log("*** End AttrIDOWithContext Dump ***");		
 		}
+
+	/**
+	 * Builds a context list holding the given <code>SimpleID</code> as its only element.
+	 *
+	 * @param id  The <code>SimpleID</code> to place in the new list
+	 * @return    a new <code>SimpleIDList</code> containing only <code>id</code>
+	 */
+	private static SimpleIDList singleElementContext( SimpleID id )
+		{
+		SimpleIDList ctx = new SimpleIDList();
+		ctx.add(id);
+		return ctx;
+		}
 	}
